The silent switch keeps its on/off state in a shared static cache, but toggling it never touches that cache. After a toggle, any read that does not force a fresh lookup still reports the state from before the toggle. The widget can then show "silent off" while the phone is actually in vibrate or silent, or the reverse after toggling back. After a toggle, the cached state should match the ringer mode the system really ended up in, even when the system did not apply the requested mode. Every later cached read should then be correct without forcing a lookup.

The switch keeps its answer in the static `mState`, which every instance shares. `getState` refills it only when `actual` is true or when nothing is cached yet. Otherwise it returns whatever `mState` already holds. `toggle` changes the ringer mode through `AudioManager.setRingerMode` and returns true, but it never writes to `mState`. So whatever was cached before the toggle stays there afterwards. That is the whole bug. The cache has exactly one writer, `getState`, while the thing it mirrors has two writers: the system and `toggle` itself. The switch does know the mode changed, because it changed it, and it throws that knowledge away.

Here is a concrete case. The ringer is normal and something has already called `getState(context, false)`, so `mState` is false and the switch reports -1. The user toggles, and the vibrate switch reports 1, so the mode becomes vibrate. The next non-forced `getState` still returns -1 and the label text says silent is off, although the phone is vibrating. Now suppose a forced read later corrects `mState` to true and the user toggles again. The mode goes back to normal, but `mState` stays true, and a cached read says 1, silent on, on a phone that rings. The code that redraws the widget after a toggle probably asks without forcing, since skipping the system lookup is the reason the cache exists. If so, this stale value is exactly what the user sees.

The fix belongs in `toggle`: after setting the mode, it must store the resulting state in `mState`. I considered two ways to get that value. The first is to derive it from the mode I just asked for. That would be cheap, but `setRingerMode` is a request. On some systems a change to silent can be refused or adjusted, for example under a do-not-disturb policy. A cache built from the request would then be wrong in a new way. The second is to read `getRingerMode()` back right after the call and cache what the system reports. That costs one more binder call per toggle, which is nothing next to the call that changed the mode. It also keeps `mState` describing the device, not our intention, so I choose the read-back.

To make that clean I restructure `toggle` a little. Today each branch calls `setRingerMode` directly. Instead, the branches pick a `targetMode` and a single `setRingerMode(targetMode)` follows them. Then the read-back and the cache update sit in one place after the call. The branch logic stays as it is: from normal it still picks vibrate when the vibrate switch reports 1 and silent otherwise, and from any other mode it picks normal. The comment above the branches stays accurate. The method still returns true, so any caller that looks at the result gets what it gets today.

The rule that any non-normal mode counts as silent currently lives inline in `isSilentOn`, applied to a mode it reads itself. `toggle` needs the same rule applied to a mode it already holds. Copying the comparison would let the two drift apart, so I move it into a small private static helper, `isSilentMode(int)`. `isSilentOn` now reads the mode and delegates to it, and `toggle` calls it on the read-back value. `isSilentOn` keeps its protected signature and its result, so anything overriding or calling it is unaffected.

While touching `getState`, I replace `new Boolean(...)` with `Boolean.valueOf(...)`, because `toggle` now creates the cached value the same way and the two writers should match. The observable behaviour of `getState` does not change: same condition for refreshing and the same 1 or -1 mapping. The comment above `mState` and the file header now describe both writers of the cache. Otherwise a reader would still think only `getState` refreshes it and that a forced read is the only way to get a current answer after a toggle.

As for edge cases, `mState` may be null when `toggle` runs, if nobody has read the state yet. After the fix it holds a real value, which is fine, because `getState` would have filled it the same way. Since `mState` is static, the update is visible to every instance, which matches how the cache is already shared. The vibrate switch is still asked with `actual` set to true, so the choice between vibrate and silent keeps using live information. I do not catch exceptions from `setRingerMode`. The current code does not either, and changing what escapes from `toggle` is not part of this task.

Redoing the first example with the new lines: the ringer is normal with `mState` false, the vibrate switch reports 1, and after the toggle the read-back gives vibrate. `isSilentMode` returns true, `mState` becomes true, and a cached `getState` returns 1. Toggling again sets normal, the read-back gives normal, `mState` becomes false, and the cached read returns -1. If the system refused a switch to silent and left the ringer normal, the read-back would give normal and the cache would correctly say -1, not 1.

A test should mock the `AudioManager` through the context. It should start in normal mode, prime the cache with a non-forced `getState`, toggle once, and assert that a non-forced `getState` flips from -1 to 1. A second toggle should bring it back to -1. A further case should make `getRingerMode` keep returning normal after `setRingerMode`, and assert that the cached state stays -1. That pins down that the cache follows the system's answer, not the requested mode.

@@ -3,7 +3,8 @@
  * mode, vibrate included, as silent on. getState caches the answer in the static mState, which all
  * instances share. It re-reads the ringer mode only when asked for the actual value or when
  * nothing is cached yet. toggle reads the vibrate switch's live state to choose between vibrate
- * and silent.
+ * and silent, and afterwards stores the ringer mode the system actually reports in mState, so a
+ * cached read after a toggle matches the device.
  */
 package dorrarix.switches.model;
 
@@ -19,13 +20,13 @@
 	public static final String STATE_CHANGED = "dorrarix.switches.SILENT_STATE_CHANGED";
 	public static final String TOGGLE = "dorrarix.switches.TOGGLE_SILENT";
 
-	// cached state
+	// cached state; refreshed by getState(context, true) and by toggle
 	public static Boolean mState = null;
 	
 	@Override
 	public int getState(Context context, boolean actual) {
 		if (actual == true || mState == null) {
-			mState = new Boolean(isSilentOn(context));
+			mState = Boolean.valueOf(isSilentOn(context));
 		}
 		// if silent mode is "on"
 		return (mState.booleanValue() ? 1 : -1);
@@ -37,15 +38,21 @@
 		// From normal, the target is vibrate when the vibrate switch reports 1 and fully silent
 		// otherwise. From vibrate or silent it always goes back to normal, so two toggles starting
 		// from normal end at normal.
+		int targetMode;
 		if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			if (SwitchesFactory.getSwitch("vibrate").getState(context, true) == 1) {
-				audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+				targetMode = AudioManager.RINGER_MODE_VIBRATE;
 			} else {
-				audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				targetMode = AudioManager.RINGER_MODE_SILENT;
 			}
 		} else {
-			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			targetMode = AudioManager.RINGER_MODE_NORMAL;
 		}
+		audio.setRingerMode(targetMode);
+		// The cached state would otherwise keep describing the mode before the toggle until
+		// someone asks for the actual value. Read the mode back instead of trusting targetMode,
+		// because the system may not apply the requested mode.
+		mState = Boolean.valueOf(isSilentMode(audio.getRingerMode()));
 		return true;
 	}
 
@@ -79,7 +86,11 @@
 	
 	protected boolean isSilentOn(Context context) {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// if the ringer mode is not "normal" it is not sound 
-		return (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
+		return isSilentMode(audio.getRingerMode());
+	}
+
+	// if the ringer mode is not "normal" it is not sound
+	private static boolean isSilentMode(int ringerMode) {
+		return (ringerMode != AudioManager.RINGER_MODE_NORMAL);
 	}
 }
